In the reader loop, the message-length decisions are buried under byte bookkeeping. The sum for how many bytes are still missing is written out twice in a row. Copying bytes into a read buffer and then moving its range is also spelled out in two places, once for incoming socket data and once when the buffer is enlarged. These must stay in step, or messages get corrupted. Please tidy this so that each rule is stated once and the main loop reads as a sequence of message-level steps. What is read, delivered and rejected must stay exactly as it is.

The main loop does two jobs at once. One is deciding what the length in the header means: a complete message, one that needs a larger buffer, or one that is refused. The other is the mechanics of getting bytes off the stream and into a ReadBuffer at the right position. The second job takes up most of the room at the start of each pass, so a reader has to work through array copies and range updates before reaching the first decision.

The mechanics also repeat themselves. Capacity minus data length appears in the while condition and again, word for word, as the size of the temporary array. The pair of System.arraycopy followed by setRange appears in the fill loop and again where the buffer is enlarged to header.first. The two pairs look different: the first writes at end and adds len to the data length, while the second writes at 0 and sets the range to the old data length. They express the same rule, though, which is to put these bytes behind what the buffer already holds and extend the range to cover them.

They can share one helper because a newly created ReadBuffer is empty. The fill loop already depends on that for a new buffer, since it writes at end and counts up from getDataLength(). For the enlarged buffer, writing at end therefore means writing at 0, and adding the count to a data length of 0 gives the count itself. So append takes the target buffer, the bytes and how many of them to use, and both places call it.

The fill loop moves into fillReadBuffer, which works out the missing count once per round in its while condition and uses that value for the array size. It returns false when read gives zero or a negative length, and true once nothing is missing. The loop's bare return cannot move along unchanged, because inside a helper it would only leave the helper. The boolean lets run() keep the decision to end the thread, next to the comment that says so.

Take a buffer of capacity 16 that already holds 10 bytes. Today the condition gives 6, an array of 6 is allocated, and if read returns 4, those bytes go to position 10 and the range becomes 0 to 14; the next round asks for 2. With the helpers, missing is 6, append copies 4 bytes to position 10 and sets the same range, and the next round again asks for 2. For the enlargement, take header.first of 200 with 16 bytes held: today 16 bytes are copied to position 0 of the new buffer and the range is set to 0 to 16. Through append, end is 0 and the data length is 0 + 16, so the result is the same.

I considered reading straight into the shared buffer's data and dropping the temporary array. It would save a copy, but it relies on getCapacity() matching the array's real length, and that still has to be checked. I also considered holding the shared buffer in a local variable for the whole fill. I prefer to look up outer_this.readBuffer afresh after each read, as happens now, because the field lives on the socket object and a blocking read can last a while.

Exceptions need some care. fillReadBuffer declares IOException because the read can throw it, and it catches nothing, so the exception still reaches run() as it does now. append runs only after a successful read, so a read that throws leaves the range where it was and the bytes already held still count. The comment in the worked example that mentions the fill loop should name the helper instead. LoginSocket creates the task with new ReadTask(this), and the constructor is not affected.

A test should feed a 200-byte message in small, uneven chunks and check that it is delivered once, byte for byte. A second message sent directly behind it should also arrive whole, which pins down that a read never asks for more than is missing. A third case should end the stream partway through a message and check that the thread finishes without delivering anything.

@@ -28,19 +28,9 @@
                 }
 
                 // Fill the buffer up to its capacity
-                while (outer_this.readBuffer.getCapacity() - outer_this.readBuffer.getDataLength() > 0) {
-                    // Asks only for the bytes still missing, so a read never takes bytes from the
-                    // next message.
-                    byte[] buffer = new byte[outer_this.readBuffer.getCapacity() - outer_this.readBuffer.getDataLength()];
-                    int len = outer_this.inputStream.read(buffer, 0, buffer.length);
+                if (!fillReadBuffer()) {
                     // EOF or an empty read ends the thread.
-                    if (len <= 0) {
-                        return;
-                    }
-                    System.arraycopy(buffer, 0, outer_this.readBuffer.data, outer_this.readBuffer.end, len);
-                    // start stays 0, so end equals the bytes held and marks the next write
-                    // position.
-                    outer_this.readBuffer.setRange(0, outer_this.readBuffer.getDataLength() + len);
+                    return;
                 }
 
 
@@ -56,7 +46,7 @@
 
                 LogUtil.info(outer_this.logTag, "AVHeader.nMessageLength, m_ReadBuffer.GetRealLen()==" + header.first + "; " + outer_this.readBuffer.getDataLength());
                 // For example, with first = 200, the first pass holds a header-sized buffer and
-                // the next branch grows it to 200. The fill loop reads the rest, and the next pass
+                // the next branch grows it to 200. fillReadBuffer reads the rest, and the next pass
                 // lands here. The shared buffer is cleared before handlePacket runs.
                 if (header.first == outer_this.readBuffer.getDataLength()) {
                     ReadBuffer newRb = new ReadBuffer(outer_this.readBuffer);
@@ -67,8 +57,7 @@
                     ReadBuffer rb = new ReadBuffer(header.first);
                     // The header bytes already read are kept, and the next pass parses the same
                     // header again.
-                    System.arraycopy(outer_this.readBuffer.copyRange(), 0, rb.data, 0, outer_this.readBuffer.getDataLength());
-                    rb.setRange(0, outer_this.readBuffer.getDataLength());
+                    append(rb, outer_this.readBuffer.copyRange(), outer_this.readBuffer.getDataLength());
                     outer_this.readBuffer = rb;
                 } else {
                     // Lengths of 10 MiB (10,485,760 bytes) or more stop the reader.
@@ -87,6 +76,33 @@
         } while (outer_this.running);
     }
 
+    /**
+     * Reads until the shared buffer is full. Returns false if the stream ends or a read is empty.
+     */
+    private boolean fillReadBuffer() throws IOException {
+        int missing;
+        while ((missing = outer_this.readBuffer.getCapacity() - outer_this.readBuffer.getDataLength()) > 0) {
+            // Asks only for the bytes still missing, so a read never takes bytes from the
+            // next message.
+            byte[] buffer = new byte[missing];
+            int len = outer_this.inputStream.read(buffer, 0, buffer.length);
+            if (len <= 0) {
+                return false;
+            }
+            append(outer_this.readBuffer, buffer, len);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the first count bytes behind the bytes that target already holds.
+     */
+    private static void append(ReadBuffer target, byte[] bytes, int count) {
+        System.arraycopy(bytes, 0, target.data, target.end, count);
+        // start stays 0, so end equals the bytes held and marks the next write position.
+        target.setRange(0, target.getDataLength() + count);
+    }
+
     final LoginSocket outer_this;
 
 }
